When an interstitial load fails, a retry is scheduled with backoff. If another load is requested during that wait and fails too, it adds a second retry beside the first. Both then keep repeating, and every further request during a wait can add one more. With no ad available, the app ends up sending several requests per backoff period, and the delay reaches its maximum too early. At most one future load should be waiting at any time, including the one planned after an ad has been shown. An explicit request should still load at once.

The guard at the top of `preload` returns when `ad` is held or `loading` is true, and its comment says this keeps calls from retries and from `showIfLoaded` from stacking requests. That holds only while a request is in flight. Once `onAdFailedToLoad` has run, the retry exists only as a coroutine sitting in `delay(wait)`, and no field records it. During that wait `ad` is null and the guard lets any other caller through.

The second caller starts its own load. If that load fails as well, its callback launches another coroutine with its own delay, while the first one is still waiting. Each coroutine later calls `preload`, fails, and launches a successor, so each of them becomes an independent retry chain. A chain ends only when its `preload` call happens to hit the guard or its load succeeds. As long as loads keep failing quickly, nothing brings the number of chains back down to one.

An example with failures treated as immediate shows the effect. The first load fails at 0 s, so a retry is due at 5 s and `retryDelayMs` becomes 10 s. Calls to `preload` at 1 s and 2 s fail too, which adds retries due at 11 s and 22 s and raises the delay to 40 s. The retry at 5 s then fails and schedules one for 45 s, the one at 11 s schedules one for 71 s, and the one at 22 s schedules one for 82 s. From there three chains each repeat every 60 s, so the app sends three requests a minute where the backoff intends one. The 60 s ceiling is also reached by the failure at 5 s, because all chains double the same `retryDelayMs`.

This is easy to reach in practice. The today screen launches `showIfLoaded` from its own coroutine scope, and a user without a connection can probably trigger that several times within one backoff wait. The requests that pile up cannot succeed any sooner than a single one would.

The missing piece is a record of the wait itself, so I keep the waiting coroutine's `Job` in `pendingPreload` and send every delayed load through one private function, `schedulePreload`. It cancels whatever wait is pending before it launches the new one. `preload` also cancels the pending wait, but only after its guard has passed and just before it sets `loading`. From that point the new load is responsible for what comes next: it either delivers an ad or schedules the next retry from its own failure callback.

With the same inputs, the call at 1 s cancels the retry due at 5 s and schedules one for 11 s, and the call at 2 s replaces that with one for 22 s. When the load at 22 s fails, the next attempt is due at 62 s, and after that there is one every 60 s. Between 2 s and 60 s the present code makes retries at 5, 11, 22 and 45 s, while the new code makes only the one at 22 s.

A simpler option would be a flag that makes `preload` return while a retry is waiting. I decide against it because an explicit call would then do nothing for up to 60 s, even if the connection has just come back. Today such a call loads immediately, and I want to keep that. Replacing the wait keeps the immediate load and still leaves only one retry. It cannot starve the retries either, since a wait is dropped only when a load starts or a newer wait takes its place.

The two delayed loads in `showIfLoaded`, one on cancellation and one on the normal way out, need the same treatment. Suppose a show ends at 0 s, `preload` is called at 0.5 s, and that load fails at 1 s with a 5 s delay. Today the load planned for 1.5 s still goes out, half a second after the failure, in addition to the retry at 6 s. With the shared wait only the retry at 6 s remains. Both calls keep their 1.5 s delay.

One detail needs care: the waiting coroutine calls `preload` itself, and `preload` cancels the pending job. I therefore clear `pendingPreload` once the delay is over, before calling `preload`, so the coroutine never cancels itself. A cancelled wait cannot get past `delay`, so it cannot clear a newer job by mistake. The field is a plain variable like its neighbours, which relies on all of this running on the main thread. `scope` probably uses the main dispatcher, as the ad callbacks do, but that has to be checked.

A test should make loads fail under a controlled clock, call `preload` twice during the first wait, and assert that exactly one further load happens when the last wait ends. A second case should check that a call during a wait loads at once, and a third that a failure shortly after a show leaves only the backoff retry. Such tests probably need a stand-in for `InterstitialAd.load`, because it is a static call.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,6 +61,13 @@
      * 40, 60, 60 s) and resets to 5 s after a successful load.
      */
     private var retryDelayMs = 5_000L
+
+    /**
+     * The one delayed load that is still waiting for its time, or null when none is. Both the
+     * retry after a failed load and the load after a show wait here, so there is never more than
+     * one of them. Touched on the main thread only, like the fields above.
+     */
+    private var pendingPreload: Job? = null
 
     fun start(context: Context) {
         if (disabled) return
@@ -79,11 +87,31 @@
         }
     }
 
+    /**
+     * Calls preload after [waitMs]. A wait that is already pending is replaced, not joined by a
+     * second one; otherwise each of them would go on retrying on its own.
+     */
+    private fun schedulePreload(waitMs: Long) {
+        pendingPreload?.cancel()
+        pendingPreload = scope.launch {
+            delay(waitMs)
+            // The wait is over. Cleared first, so that preload does not cancel the coroutine it
+            // is running in.
+            pendingPreload = null
+            preload()
+        }
+    }
+
     fun preload() {
         val c = app ?: return
         // Returns when an ad is already held or a load is in flight, so calls from retries and
-        // from showIfLoaded do not stack requests.
+        // from showIfLoaded do not stack requests. A pending wait is left alone in that case; it
+        // comes back through this check when it ends.
         if (ad != null || loading) return
+        // This load takes the place of the one being waited for. If it fails, it schedules the
+        // next retry itself, so the old wait must not carry on beside it.
+        pendingPreload?.cancel()
+        pendingPreload = null
         loading = true
         InterstitialAd.load(c, UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -98,7 +126,8 @@
                     // and sets the next wait to 10 s.
                     val wait = retryDelayMs
                     retryDelayMs = minOf(60_000L, retryDelayMs * 2)
-                    scope.launch { delay(wait); preload() }   // retry with backoff
+                    // Retry with backoff, in place of any other load still waiting.
+                    schedulePreload(wait)
                 }
             })
     }
@@ -155,7 +184,7 @@
         } catch (t: CancellationException) {
             // A cancelled caller still gets the next load scheduled, then stops with the
             // cancellation.
-            scope.launch { delay(1_500); preload() }
+            schedulePreload(1_500)
             throw t
         } catch (t: Throwable) {
             // Anything else thrown by show or by the waits is recorded, and the method returns
@@ -163,8 +192,9 @@
             Crash.record("ads: show threw", t)
         }
 
-        // Have one ready for next time.
-        scope.launch { delay(1_500); preload() }
+        // Have one ready for next time. Takes the place of a retry that was scheduled while the
+        // ad was on screen.
+        schedulePreload(1_500)
         // Returns true only on the shown-then-dismissed path; a new load is scheduled 1.5 s later
         // in every case.
         return showed
